When an export has been saved, the saved row prints the complete path under the "saved to downloads" text, however long it is. The row also holds an icon and two buttons, so there is little width for it, and the part of a long path that matters most, the file name, stands at the very end where it is easiest to lose. Long paths should be shown in a shorter form that drops leading folders, makes clear that something was left out, and always keeps the whole file name. Short paths should look exactly as they do now.

The saved row puts two texts in a column: the localized saved message at size 13 and, below it, the path at size 11. The path goes into the text call exactly as it arrives in savedToDownloadsMessage, with no regard to its length. The column shares its row with the success icon, the view-file button and the close button, so it gets only what they leave over. The text call probably limits the path to one line and cuts whatever does not fit, though that has to be checked in TextComposables.

The need follows from how paths are built. The folders at the front are much the same for every export, while the file name at the end tells the user which score was written. Any cut at the end therefore removes the useful part first. Dropping text from the front fixes that, as long as the result shows that something is gone, so I start the shortened form with an ellipsis character.

I cut only at a slash and never inside a folder or file name, because half a folder name reads like a real one. The limit is 40 characters including the ellipsis. For a longer path I look for the first slash from which the remaining text plus the ellipsis fits, which keeps as many of the nearest folders as possible. Showing the bare file name would be simpler, but the row exists to say where the file went, and the closest folder answers that.

Measuring the available width would be more exact than counting characters, yet nothing in this row measures anything, and bringing that in is a lot of machinery for a secondary line. A leading ellipsis done by the text call itself would also be attractive, but whether it offers one still has to be checked. The price of a fixed limit is that a wide tablet also gets the short form when the full path might have fitted. I accept that; the number sits in one constant and should be looked at on a narrow phone.

Take /storage/emulated/0/Download/Scores/Moonlight Sonata 2.pdf, which is 58 characters. Today all 58 go to the text call. With the change the search starts at index 19, which is the slash before Download, so the row shows …/Download/Scores/Moonlight Sonata 2.pdf, exactly 40 characters. Download/sonata.pdf has 19 characters and is returned untouched, so short paths look the same as before.

Two cases need care. If the file name alone is too long, no slash lies in the part that fits, and I fall back to the last slash. For /Download/ followed by a 50-character name the result is the ellipsis, a slash and the full name, 52 characters in all. That exceeds the limit, but the name stays whole. If there is no slash, or the only one is the first character, there is no folder to drop and the path is returned as it is. I assume the path names a file and does not end in a slash, which is probably what the saved state carries.

The path slot forwarded through dirty & 0x70 can stay. The shortened text depends on nothing but the path, so an unchanged path always yields an equal text, and a changed path at worst redraws a text that happens to look the same. I shorten only at the text call, so savedToDownloadsMessage keeps its signature and the facade in ComposeFacadesExportBar.kt that passes it a path goes on working as is. One visible consequence is that a screen reader probably reads the short form too. The header and the method comment also need a word about this, since the helper takes no composer and no flags.

A test can call the helper directly, as it is package-private and deals only in strings. It should pin a path of exactly 40 characters coming back unchanged, one of 41 with a folder to drop being shortened, the 58-character example above, the overlong file name kept whole, and an overlong name without any slash returned as it is.

@@ -6,7 +6,9 @@
  * fileReadyContent, savedToDownloadsMessage or errorWithDiscardButton inside a row. It then draws
  * either progressBarTrack or a thin accent line, and the ready and saved rows end with
  * viewFileButton and closeButton. Each function builds its own dirty mask from changed, and
- * parents shift their slots into the callee's bit positions when calling down.
+ * parents shift their slots into the callee's bit positions when calling down. shortenPath is the
+ * exception: a plain string helper without composer or flags, which gives savedToDownloadsMessage
+ * the form of the path that it shows.
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
 public abstract class ExportProgressBarUi {
+
+  /**
+   * Longest path, in characters, that the saved row shows in full. Longer ones go through
+   * shortenPath, whose result counts its leading ellipsis toward this limit.
+   */
+  private static final int MAX_SHOWN_PATH_LENGTH = 40;
 
   /**
    * Draws the close button: a clickable box labelled with the localized flat_close string, whose
@@ -571,10 +579,34 @@
   }
 
   /**
+   * Returns path as the saved row shows it. A path within MAX_SHOWN_PATH_LENGTH comes back
+   * unchanged. A longer one loses leading folders, replaced by an ellipsis, and keeps as many of
+   * the last folders as fit. The cut is always at a slash, and the file name is never cut, even if
+   * it exceeds the limit by itself.
+   */
+  static final String shortenPath(String path) {
+    if (path.length() <= MAX_SHOWN_PATH_LENGTH) {
+      return path;
+    }
+    int lastSeparator = path.lastIndexOf('/');
+    // No slash, or only a leading one: there is no folder to drop.
+    if (lastSeparator <= 0) {
+      return path;
+    }
+    // The + 1 leaves room for the ellipsis. Example: 58 characters search from index 19, and a
+    // slash found right there leaves 39 characters plus the ellipsis.
+    int start = path.indexOf('/', path.length() - MAX_SHOWN_PATH_LENGTH + 1);
+    if (start < 0) {
+      start = lastSeparator;
+    }
+    return "\u2026" + path.substring(start);
+  }
+
+  /**
    * Row content for ExportSaved: success icon, then a column with the localized saved-to-downloads
-   * text above the path, then viewFileButton and closeButton. Slots are a25.x at bits 1–2, path at
-   * 4–5, onViewFile at 7–8 and onClosePanel at 10–11, each filled only when the caller left it
-   * zero.
+   * text above the path as shortened by shortenPath, then viewFileButton and closeButton. Slots are
+   * a25.x at bits 1–2, path at 4–5, onViewFile at 7–8 and onClosePanel at 10–11, each filled only
+   * when the caller left it zero.
    */
   public static final void savedToDownloadsMessage(String path, Function0 onViewFile, Function0 onClosePanel, ComposerAliases composer, int changed) {
     a25 rowScope = a25.x;
@@ -623,7 +655,9 @@
       long textColor = AppColors.readyText;
       TextComposables.text(null, savedText, 13, null, 500, 0, textColor, 1, 0.0, 16, false, composerImpl, 817914240, 0, 1321);
       // dirty & 0x70 forwards the path slot to the text call, ORed with the fixed bits 0x30c00180.
-      TextComposables.text(null, path, 11, null, 0, 0, textColor, 1, 0.0, 14, false, composerImpl, dirty & 0x70 | 0x30c00180, 0, 1337);
+      // The slot also holds for the shortened text, which depends on path alone.
+      String shownPath = shortenPath(path);
+      TextComposables.text(null, shownPath, 11, null, 0, 0, textColor, 1, 0.0, 14, false, composerImpl, dirty & 0x70 | 0x30c00180, 0, 1337);
       // Matches the column's b0(), so the two button calls come after the column's sequence.
       composerImpl.q(true);
       // dirty >> 6 & 0xe moves onViewFile from bits 7–9 to the callee's bits 1–3. The next line's
